Every test calls the reset helper before it runs, and each reset copies three config objects back to their defaults by reflection. Each copy asks the class for its declared fields again and filters out the static ones again, although that answer never changes. Look the field lists up once per config class so that resets stay cheap. The defaults restored must stay exactly the same.

Today `defaults` walks `config.getClass().getDeclaredFields()` and skips every field that `Modifier.isStatic` marks as static. For each remaining field it copies `f.get(fresh)` into `config`. `reset` calls it three times, once each for the engine, HUD and JaltaTia configs. The game tests probably call `reset` before nearly every case, so this runs far more often than anything else in the helper apart from the ticks. `getDeclaredFields` hands back a fresh defensive copy each time, with a fresh `Field` object per member, and the static filter is redone on each copy. All of that work is thrown away after a single loop, even though a class's declared fields are fixed once it is loaded.

I plan to keep the filtered array per class in a `ClassValue<Field[]>`. Its `computeValue` runs `getDeclaredFields` once, keeps only the non-static members and stores them as an array. `defaults` then loops over `INSTANCE_FIELDS.get(config.getClass())`. A plain static `Map` keyed by class would also work, but `ClassValue` is the standard tool for per-class derived data. It is thread-safe without extra locking, and it does not pin the classes in memory. I also thought about keeping one fresh instance of each config and skipping the `new BoatEngineConfig()` and similar calls. I do not do that. Any mutable field value, such as a list, would then be shared by reference across every reset, so one test could leak into the next. Building new objects keeps each reset independent, as it is now.

The resulting behaviour stays the same. The array keeps the order in which `getDeclaredFields` reported the fields, so fields are assigned in the same order as before. The `IllegalAccessException` handling is unchanged and still wraps the error in `IllegalStateException`. No `setAccessible` call is added, so a field the loop could not set before still fails the same way. Reusing the same `Field` objects across calls is safe, because `get` and `set` leave them unchanged. The stream filter needs `java.util.Arrays`, which is the only new import.

Take the first `reset` in a run. For `BoatHudConfig`, the cache computes the instance-field array once and the copy loop runs over it as before. On the second and every later `reset`, the old code again copies every declared field of `BoatHudConfig`, checks each one and drops the statics. The new code returns the stored array straight away and only does the `get`/`set` pairs. The same holds for `BoatEngineConfig` and `JaltaTiaConfig`, so a suite of many tests saves three reflective lookups per test.

A test should pin down that caching does not change what `reset` restores. It should change a HUD or engine config field away from its default, call `reset`, and check that the field equals the value a new config object holds. Doing this across two resets in a row makes sure the second, cached pass restores defaults as well as the first one does.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import jaltatia.config.JaltaTiaConfig;
@@ -70,11 +71,19 @@
         MC.tick();
     }
 
+    /** Per config class, its instance fields in declared order, looked up once instead of on every reset. */
+    private static final ClassValue<Field[]> INSTANCE_FIELDS = new ClassValue<>() {
+        @Override
+        protected Field[] computeValue(Class<?> type) {
+            return Arrays.stream(type.getDeclaredFields())
+                    .filter(f -> !Modifier.isStatic(f.getModifiers()))
+                    .toArray(Field[]::new);
+        }
+    };
+
     private static <T> void defaults(T config, T fresh) {
         try {
-            for (Field f : config.getClass().getDeclaredFields()) {
-                if (!Modifier.isStatic(f.getModifiers())) f.set(config, f.get(fresh));
-            }
+            for (Field f : INSTANCE_FIELDS.get(config.getClass())) f.set(config, f.get(fresh));
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
